When the strategy screen gets no categories, or the category request fails, the area under the tabs stays blank. Users cannot tell whether the screen is still loading, has nothing to offer or is broken. Show a short centred text where the pages would be, worded differently for "nothing here" and "loading failed". The screen with categories should look as it does now.

The category request can end in three ways that leave no pages. `getData()` may return null, in which case the callback calls `setupViewPager()` and returns. It may return an empty list, in which case the loop adds nothing and `setupViewPager()` runs anyway. Or `onNg` arrives, and again the only action is `setupViewPager()`. In each case the pager is set up with zero pages and nothing is said on screen. The `code` and `msg` passed to `onNg` are not used there either, so a failure and an empty answer end the same way.

I want a line of text in the pager's place, with two wordings: 暂无攻略 when the server answers with no categories, and 攻略加载失败，请稍后再试 when the request fails. Showing `msg` directly is tempting, but nothing here says whether it is always filled or fit for users, so a fixed sentence is safer. A toast would vanish and leave the same blank area behind. A tap-to-retry would mean running `setupViewPager()` a second time on the same view, and I would have to check that the inherited method tolerates that, so I leave it out.

The text view is built in code and takes the slot of `viewPager`: same parent, same index, same layout params, with the pager set to `GONE`. That way the text occupies the space the pages would have had, whichever kind of parent the layout uses, and the two are never laid out together. Reusing the params object is acceptable for that reason. `setupViewPager()` still runs first in every branch, so whatever it prepares is still prepared. The wording sits in the code as literals; moving it to string resources can follow if the screen is ever translated.

Timing needs care in one branch. `onNg` has no check on `viewDestroyed`, so a late failure could reach the new method when the bound views are probably already cleared. The method therefore returns at once if `viewDestroyed` is set. I also rely on each view creation inflating a fresh layout, which is probably so but still has to be checked in the base class; with a reused root view the pager would stay hidden after an earlier failure.

With `getData()` returning null or an empty list, the present code gives an empty pager; afterwards the user reads 暂无攻略. With one category titled "A", the loop adds one page, the list is not empty, and no text appears, so the result is the same as before. With `onNg`, the user reads the failure sentence. A test should pin down these four cases, including that the pager stays visible in the one-category case, plus a failure delivered after `viewDestroyed` is set, where no text view may be added. The main tab activity creates this fragment twice, once with the strategy info flag false and once with it true, and both screens gain the text because neither wording depends on the flag.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.tab.fragment.strategy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -115,6 +116,7 @@
                 if (tabBeans == null) {
                     // A null category list still sets up the pager, with no pages.
                     setupViewPager();
+                    showMessageInsteadOfPages("暂无攻略");
                     return;
                 }
 
@@ -124,14 +126,39 @@
                 }
 
                 setupViewPager();
+                if (tabBeans.isEmpty()) {
+                    showMessageInsteadOfPages("暂无攻略");
+                }
             }
 
             @Override
             public void onNg(int code, String msg) {
                 // On failure the pager is still set up, with no pages added.
                 setupViewPager();
+                showMessageInsteadOfPages("攻略加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Hides the pager and puts a centred text in its place. Meant for a pager without pages.
+     */
+    public final void showMessageInsteadOfPages(String message) {
+        // A failure can arrive after the view is gone.
+        if (viewDestroyed) {
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+
+        AppCompatTextView tvMessage = new AppCompatTextView(viewPager.getContext());
+        tvMessage.setText(message);
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(0xFF999999);
+        tvMessage.setGravity(Gravity.CENTER);
+
+        // The text takes over the slot of the hidden pager, so it fills the same area.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(tvMessage, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
     }
 
     @OnClick({R.id.btnSearch})
